Statement rows are hard to render from a transfer entry. The entry holds only the raw fields from the reply. So every screen has to work out on its own whether money left or reached the account being viewed, and who the other party is. It also has to turn the epoch-millisecond date into a date, add the service charge to the amount, and guess the JSON type of the agent and third-party descriptions before casting. The entry should answer these questions itself for a given own account. It must stay a plain Gson model and keep today's fields and getters unchanged.

Today the entry is a flat mirror of the JSON reply. Gson fills the public fields and each getter hands back its field unchanged. That is fine for parsing. But every question a statement screen actually asks has to be answered outside the class, from the raw values. The adapter picks the account to show by comparing the operation type against its own deposit and withdraw constants. It builds the signed amount text by hand with a "+" or "-" prefix. It wraps the transaction date in a new Date itself. The logic for reading a statement line is spread through display code. The model owns the data that logic depends on, so the logic belongs with the model.

The root of the problem is that a transfer record is written from neither side's point of view. It always carries both a from side and a to side, with account ids, user ids, names and msisdn values for each. A statement is always read by one account holder. So "which side am I on?" is the key question, and the record can answer it directly by comparing the viewer's account id with fromAccountId and toAccountId. I want instance methods that take the viewer's own account id. They answer whether the transfer is outgoing or incoming for it, give the counterparty's account id, name and msisdn, and give the amount signed from that viewer's standpoint.

The code itself suggests another way: decide direction from operationType, as the adapter does now. I am not doing that in the model. The values those operation type constants hold live outside this class, and tying the model to them would copy a protocol detail into a second place. Comparing account ids needs nothing but the fields already here. It also stays correct for transfer types the adapter's two branches do not cover. I also leave operationType, transferType and the existing getters alone. The adapter calls getOperationType, getFromAccountId, getToAccountId, getAmount, getTransactionDate and getSmallDescription, and each must keep returning exactly what it returns today.

The direction checks need care with nulls. isOutgoingFor is true only when the given id is non-null and equals fromAccountId, and isIncomingFor is the same test against toAccountId. So a null own id never matches, and a missing fromAccountId or toAccountId in the reply simply makes that side not match. Calling equals on the argument rather than the field means a null field cannot throw. A transfer between two accounts of the same holder, where both ids are the viewer's, makes both methods true. The counterparty methods check the outgoing case first, so in that self-transfer they return the to side, which is the viewer's own details. That is an honest answer. If the viewer's account is on neither side, the counterparty methods return null rather than guess.

For the signed amount I use amount.negated() when the transfer is only outgoing and the plain amount when it is only incoming. For a self-transfer I use amount.minus(amount), because the net effect on the account is nothing. That way of getting zero keeps the currency and the scale of the original value, so no BigDecimal import or literal is needed. When the viewer is on neither side, or amount is null, the result is null.

Here is a concrete example: fromAccountId "A1", toAccountId "B2", toUserName "Bea", amount USD 100.00. Today a caller viewing as "A1" only gets those raw values. It has to know from operationType that this is a withdrawal, then prepend "- " itself. With the new methods, isOutgoingFor("A1") is true and isIncomingFor("A1") is false. getCounterpartyAccountIdFor("A1") is "B2", getCounterpartyNameFor("A1") is "Bea", and getSignedAmountFor("A1") is USD -100.00. Viewing the same entry as "B2" gives "A1", the from-side name, and USD 100.00. Viewing as "C3" gives false, false and null for all of them.

The service charge is a separate BigMoney with its own currency, as the field comment already says. A total therefore cannot just add the two blindly. Joda-Money's plus throws on a currency mismatch anyway, and I would rather state the condition myself. getTotalAmount returns null when amount is null. It returns amount as it is when serviceCharge is null. It throws IllegalStateException naming both currency units when isSameCurrency is false. Otherwise it returns amount.plus(serviceCharge). With amount USD 100.00 and serviceCharge USD 1.50 that gives USD 101.50. With serviceCharge EUR 1.50 it throws instead of producing a number in a mixed unit. I keep the charge out of the signed amount on purpose. The record does not say which party bears the charge, and folding it in would invent a rule the data does not carry.

The transaction date is a boxed Long that stays null when the reply has no transactionDate. The adapter unboxes it with longValue(), which throws on an entry without a date. getTransactionDateAsDate returns null in that case and otherwise wraps the millisecond value in a java.util.Date. That needs the Date import, the one new import here. It goes in its own group after the joda import, keeping the grouping the file already has. I update the comment on the transactionDate field so it points readers at the new accessor.

The two description fields are declared as Object, and the existing comment warns that Gson keeps whatever JSON type arrives. I keep the raw getters exactly as they are, because some caller may rely on reading a map or list. I also offer text accessors for the common case of showing the description. A String comes back as it is. A Number or Boolean comes back through String.valueOf. A map, a list or null gives null, because there is no sensible single line of text for them. One consequence should be written down. Gson turns a JSON number into a Double, so an agentDescription of 7 reads back as "7.0". I mention that in the field comment rather than reformat numbers, since reformatting would mean guessing what the server meant. Both accessors share one private static helper so the rules cannot drift apart.

All the new methods read the public fields at call time and cache nothing. So the existing class comment, which warns that direct writes change what the getters return, now applies to them too. I extend that comment to say so and to describe the own-account viewpoint the helpers take. The comments on agentDescription and transactionDate change as described above. No other comment becomes false.

Nothing about the wire format changes. No field is added, renamed or retyped, and no @SerializedName value moves. Gson maps fields only, so the new methods do not affect parsing, and the list that the fragment's retrofit callback receives deserialises exactly as before. The adapter keeps compiling and keeps getting the same values. It can switch to the new methods later, but that is a separate change.

A test should pin down the direction rules: outgoing, incoming, self-transfer, neither side, a null own id, and null fromAccountId or toAccountId. For each case it should check the counterparty account id, name and msisdn. For signed amounts it should check sign, currency and scale, including the zero for a self-transfer and null when amount is null. getTotalAmount needs the null-amount case, the null-charge case, the same-currency sum, and the mismatch exception. The date accessor needs both the null and the non-null case. The description accessors need string, number (asserting the "7.0" form), boolean, map, list and null inputs, all produced by parsing real JSON through Gson so the runtime types match what arrives in practice.

@@ -10,9 +10,13 @@
 
 import org.joda.money.BigMoney;
 
+import java.util.Date;
+
 /**
  * Because the fields are public, code that writes to them directly changes what the getters
- * return.
+ * return. The derived helpers below read the fields on every call as well, so they follow such
+ * writes too. The helpers that take an own account id answer from the viewpoint of that account:
+ * whether money left it or reached it, who the other party is and what the signed amount is.
  */
 public class TransferHistory {
     @SerializedName("transferId")
@@ -48,7 +52,8 @@
     @SerializedName("toMsisdn")
     public String toMsisdn;
     /**
-     * Boxed Long, null when the reply has no transactionDate.
+     * Boxed Long, null when the reply has no transactionDate. getTransactionDateAsDate() gives the
+     * same instant as a Date, or null.
      */
     @SerializedName("transactionDate")
     public Long transactionDate;
@@ -58,8 +63,9 @@
     public String subscriberDescription;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives. A string becomes a String, a
-     * number a Double, an object a map and an array a list. Callers must check the type before
-     * casting.
+     * number a Double, an object a map and an array a list. Callers of the raw getters must check
+     * the type before casting. The text accessors return a String for strings, numbers and
+     * booleans (a JSON 7 reads as "7.0", since Gson gives a Double) and null for maps and lists.
      */
     @SerializedName("agentDescription")
     public Object agentDescription;
@@ -86,6 +92,25 @@
         return serviceCharge;
     }
 
+    /**
+     * Returns amount plus serviceCharge. A missing serviceCharge counts as nothing and a missing
+     * amount gives null. Throws IllegalStateException when the two are in different currencies,
+     * since they cannot be added without a rate.
+     */
+    public BigMoney getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (serviceCharge == null) {
+            return amount;
+        }
+        if (!amount.isSameCurrency(serviceCharge)) {
+            throw new IllegalStateException("serviceCharge currency " + serviceCharge.getCurrencyUnit()
+                    + " differs from amount currency " + amount.getCurrencyUnit());
+        }
+        return amount.plus(serviceCharge);
+    }
+
     public String getFromAccountId() {
         return fromAccountId;
     }
@@ -94,6 +119,22 @@
         return toAccountId;
     }
 
+    /**
+     * True when money left the given account in this transfer. A null account id never matches,
+     * and neither does an entry without fromAccountId.
+     */
+    public boolean isOutgoingFor(String ownAccountId) {
+        return ownAccountId != null && ownAccountId.equals(fromAccountId);
+    }
+
+    /**
+     * True when money reached the given account in this transfer. A null account id never
+     * matches, and neither does an entry without toAccountId.
+     */
+    public boolean isIncomingFor(String ownAccountId) {
+        return ownAccountId != null && ownAccountId.equals(toAccountId);
+    }
+
     public Integer getFromUserId() {
         return fromUserId;
     }
@@ -118,10 +159,59 @@
         return toMsisdn;
     }
 
+    /**
+     * The account id of the other party, seen from the given account, or null when that account
+     * is on neither side. For a transfer between the same account the to side is returned.
+     */
+    public String getCounterpartyAccountIdFor(String ownAccountId) {
+        if (isOutgoingFor(ownAccountId)) {
+            return toAccountId;
+        }
+        return isIncomingFor(ownAccountId) ? fromAccountId : null;
+    }
+
+    public String getCounterpartyNameFor(String ownAccountId) {
+        if (isOutgoingFor(ownAccountId)) {
+            return toUserName;
+        }
+        return isIncomingFor(ownAccountId) ? fromUserName : null;
+    }
+
+    public String getCounterpartyMsisdnFor(String ownAccountId) {
+        if (isOutgoingFor(ownAccountId)) {
+            return toMsisdn;
+        }
+        return isIncomingFor(ownAccountId) ? fromMsisdn : null;
+    }
+
+    /**
+     * The amount as it affects the given account: negative when outgoing, positive when incoming
+     * and zero when both sides are that account. Null when amount is missing or the account is on
+     * neither side. The service charge is not included.
+     */
+    public BigMoney getSignedAmountFor(String ownAccountId) {
+        if (amount == null) {
+            return null;
+        }
+        boolean outgoing = isOutgoingFor(ownAccountId);
+        boolean incoming = isIncomingFor(ownAccountId);
+        if (outgoing && incoming) {
+            return amount.minus(amount);
+        }
+        if (outgoing) {
+            return amount.negated();
+        }
+        return incoming ? amount : null;
+    }
+
     public Long getTransactionDate() {
         return transactionDate;
     }
 
+    public Date getTransactionDateAsDate() {
+        return transactionDate == null ? null : new Date(transactionDate.longValue());
+    }
+
     public String getSmallDescription() {
         return smallDescription;
     }
@@ -137,4 +227,22 @@
     public Object getThirdPartyDescription() {
         return thirdPartyDescription;
     }
+
+    public String getAgentDescriptionText() {
+        return descriptionText(agentDescription);
+    }
+
+    public String getThirdPartyDescriptionText() {
+        return descriptionText(thirdPartyDescription);
+    }
+
+    private static String descriptionText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
